The flash news strip is built differently from the category strips, and it shows. Flash cards never fetch their thumbnail. They only ever show the placeholder image, even though the sized image URL is worked out for them. Flash cards with a category also read "in: category" followed by the name, where the category cards read "in: " and the name. Flash news cards should load their images and label their category exactly as the category cards do. That way every card in the list looks and behaves the same, whichever strip it sits in.

Today `getChildView` has two near-identical loops. One builds the flash strip for group 1 and the other builds the category strip for every other group. Each inflates a card, fills a `ViewHolder`, sets the texts, sizes the thumbnail, decides on the play icon and wires a click listener. They were clearly written as copies, and the flash copy has drifted in two places.

The first drift is the thumbnail. In the flash loop, `imageUrl` is assembled: `[encoded-image-url]` is replaced with the encoded thumbnail, then `[image-width]` with `parent.getMeasuredWidth()/9*2`. After that the string is simply dropped. There is no call to `ImageDownloaderTablet.start`, so the image view keeps `placeholder_smalltablet` forever. The loop also sets `holder.progressBar` to `View.GONE`, with a comment saying flash items start hidden and show the placeholder. The category loop passes the same URL, the image view and the progress bar to `ImageDownloaderTablet.start`. That is the behaviour both strips should share.

The second drift is the category label. The flash loop writes `"in: category" + featuredNews.category`, while the category loop writes `"in: " + featuredNews.category`. A flash item whose category is "Sport" reads "in: categorySport" today, and the same item in a category strip reads "in: Sport". The extra word with no space is plainly a typo that survived the copy.

I could patch the flash loop in place. I would drop the `View.GONE` line, fix the literal and add the download call. That would fix today's symptoms but keep two copies of about twenty lines that must be edited together forever, and the divergence is exactly what caused both defects. Instead I move the part that binds a `FeaturedNewsData.News` into a holder into one private method. Both loops then call it: texts, category line, thumbnail sizing, placeholder, URL width, play icon and the download. The two strips can then only differ where they really must. That is where the item comes from: `FeaturedNewsTablet.flashNewsData.newsVector.get(s)` for flash, and `featuredNewsData.get(...).newsVector.elementAt(s)` for categories. The click listeners differ in the same way.

I am deliberately leaving the inflation and the `findViewById` wiring in the loops. They are also duplicated, but they are correct in both copies. Folding them in as well would widen the change beyond the defect. The click listeners stay where they are too. They depend on `pos` and, for categories, on `groupPos`, and that mapping is the one part the two strips must not share.

The shared method takes the holder, the news item and the parent `ViewGroup`, because the sizes come from `parent.getMeasuredWidth()`. The arithmetic is unchanged. With a 1000px parent the thumbnail is still 222 by 166, and 222 still fills `[image-width]`. The explanatory comment about these sizes moves from the flash loop onto the method, since that is now where the sizing lives. The comment about starting the download moves there as well. The flash comment about hiding the progress bar goes away with the line it described, because it would otherwise be false.

Take a flash item on a 1000px-wide list, with a non-empty thumbnail, category "Sport" and an empty `video`. Today it shows the placeholder at 222 by 166 with no progress bar and no download. The category line reads "in: categorySport" and the play icon is gone. Afterwards the same card starts a download for the URL with width 222, and the progress bar is left to the downloader as it is for category cards. The line reads "in: Sport", and the play icon is still gone. A category card is unaffected: it runs the same statements in the same order as before, only from a different place.

There are edge cases to consider. `featuredNews.category` and `featuredNews.video` are still compared with `equals("")`, so a null there throws just as it does today in the category loop. Flash items now face the same expectation. They already did in the existing flash code, which made the same calls. The progress bar of a flash card now starts at whatever visibility the layout gives it, which is what category cards already rely on. `ImageDownloaderTablet.start` probably hides it when the image arrives, but that still has to be checked on a device with a slow connection. The flash strip will now issue network requests it never made before. That is the intended effect, but worth keeping in mind for lists with many flash items.

Nothing visible from outside changes except what the task asks for. `arrGroupelements`, the constructor signature and the group mapping all stay as they are. The activity reads the array's length and builds the adapter with the same arguments, so it keeps working unchanged. The only user-visible differences are the flash thumbnails loading and the flash category text losing the stray word.

A test should bind a flash item and a category item with the same fields into two holders and check that both category views read "in: " plus the name. It should also check that the image layout params are identical for a given parent width. Ideally it should confirm that the download is requested for both, with the width substituted into the URL. A case with an empty category should pin down that the category view goes to `View.GONE` in the flash strip as well.

@@ -103,30 +103,8 @@
 			holder.halfTitle = (TextView) v.findViewById(R.id.half_title);
 			holder.category = (TextView) v.findViewById(R.id.category);
 			holder.progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-			// Flash items start with the progress bar hidden and show the placeholder image.
-			holder.progressBar.setVisibility(View.GONE);
 			v.setTag(holder);
-			final FeaturedNewsData.News featuredNews = FeaturedNewsTablet.flashNewsData.newsVector.get(s);
-			holder.title.setText(featuredNews.title);
-			holder.pubDate.setText(featuredNews.pubDate);
-			String imageUrl = ConfigDataTablet.eip_url.replace("[encoded-image-url]", Uri.encode(featuredNews.thumbnail));
-			holder.halfTitle.setText(featuredNews.halfTitle);
-			if (!featuredNews.category.equals("")) {
-				holder.category.setText("in: category" + featuredNews.category);
-			} else {
-				holder.category.setVisibility(View.GONE);
-			}
-			// The thumbnail is 2/9 of the parent wide and 1/6 high, so a 1000px parent gives 222
-			// by 166; that width also fills [image-width] in the URL.
-			holder.image.setLayoutParams(new FrameLayout.LayoutParams(parent.getMeasuredWidth()/9*2, parent.getMeasuredWidth()/6));
-			holder.image.setImageResource(R.drawable.placeholder_smalltablet);
-			imageUrl = imageUrl.replace("[image-width]", Integer.toString(parent.getMeasuredWidth()/9*2));
-			if (!featuredNews.video.equals("")) {
-				holder.play.setImageResource(R.drawable.play_smalltablet);
-				holder.play.setVisibility(View.VISIBLE);
-			} else {
-				holder.play.setVisibility(View.GONE); 
-			}
+			bindNews(holder, FeaturedNewsTablet.flashNewsData.newsVector.get(s), parent);
 	 	
 			// The loop index is copied into a final variable so the click listener can fetch the
 			// same item later.
@@ -155,28 +133,7 @@
 			holder.category = (TextView) v.findViewById(R.id.category);
 			holder.progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 			v.setTag(holder);
-			final FeaturedNewsData.News featuredNews = featuredNewsData.get(FeaturedNewsTablet.listCategories.get(groupPosition>0?groupPosition-1:0)).newsVector.elementAt(s);
-			holder.title.setText(featuredNews.title);
-			holder.pubDate.setText(featuredNews.pubDate);
-			String imageUrl = ConfigDataTablet.eip_url.replace("[encoded-image-url]", Uri.encode(featuredNews.thumbnail));
-			holder.halfTitle.setText(featuredNews.halfTitle);
-			if (!featuredNews.category.equals("")) {
-				holder.category.setText("in: " + featuredNews.category);
-			} else {
-				holder.category.setVisibility(View.GONE);
-			}
-			holder.image.setLayoutParams(new FrameLayout.LayoutParams(parent.getMeasuredWidth()/9*2, parent.getMeasuredWidth()/6));
-			holder.image.setImageResource(R.drawable.placeholder_smalltablet);
-			imageUrl = imageUrl.replace("[image-width]", Integer.toString(parent.getMeasuredWidth()/9*2));
-			if (!featuredNews.video.equals("")) {
-				holder.play.setImageResource(R.drawable.play_smalltablet);
-				holder.play.setVisibility(View.VISIBLE);
-			} else {
-				holder.play.setVisibility(View.GONE);
-			}
-			// Starts the thumbnail download with the sized URL, the image view and this card's
-			// progress bar.
-			ImageDownloaderTablet.start(imageUrl, holder.image, holder.progressBar);
+			bindNews(holder, featuredNewsData.get(FeaturedNewsTablet.listCategories.get(groupPosition>0?groupPosition-1:0)).newsVector.elementAt(s), parent);
 	 	
 			final int pos = s;
 			// Same mapping as the loop, captured so the click opens the item from the right
@@ -196,6 +153,34 @@
 	}
 
 	/**
+	 * Fills one card the same way for the flash strip and the category strips.
+	 * The thumbnail is 2/9 of the parent wide and 1/6 high, so a 1000px parent gives 222 by 166;
+	 * that width also fills [image-width] in the URL. The placeholder is set first, then the
+	 * download starts with the sized URL, the image view and this card's progress bar.
+	 */
+	private void bindNews(ViewHolder holder, FeaturedNewsData.News featuredNews, ViewGroup parent) {
+		holder.title.setText(featuredNews.title);
+		holder.pubDate.setText(featuredNews.pubDate);
+		String imageUrl = ConfigDataTablet.eip_url.replace("[encoded-image-url]", Uri.encode(featuredNews.thumbnail));
+		holder.halfTitle.setText(featuredNews.halfTitle);
+		if (!featuredNews.category.equals("")) {
+			holder.category.setText("in: " + featuredNews.category);
+		} else {
+			holder.category.setVisibility(View.GONE);
+		}
+		holder.image.setLayoutParams(new FrameLayout.LayoutParams(parent.getMeasuredWidth()/9*2, parent.getMeasuredWidth()/6));
+		holder.image.setImageResource(R.drawable.placeholder_smalltablet);
+		imageUrl = imageUrl.replace("[image-width]", Integer.toString(parent.getMeasuredWidth()/9*2));
+		if (!featuredNews.video.equals("")) {
+			holder.play.setImageResource(R.drawable.play_smalltablet);
+			holder.play.setVisibility(View.VISIBLE);
+		} else {
+			holder.play.setVisibility(View.GONE);
+		}
+		ImageDownloaderTablet.start(imageUrl, holder.image, holder.progressBar);
+	}
+
+	/**
 	 * Each group has exactly one child: the whole horizontal strip.
 	 */
 	public int getChildrenCount(int groupPosition) {
